A null check always takes its right-hand side from the default trace, converted when the check is built. Code that builds a check in a setting where a different null literal applies has no way to hand that expression in. Even if it could, copying the check, as the simplifier does when it maps the tested term, would quietly swap it back for the default. I want a check to be able to carry a caller-supplied right-hand side, keep it across copies, and report whether it has one. Existing two-argument construction must behave exactly as today.

Today a `NullCheck` holds two product fields, the tested `left` expression and a `Clue`, plus a third, non-product value `nullLiteral`. That third value is what `right()` returns. The constructor always fills it the same way: after setting `left` and `right` and calling `Product$class.$init$`, it calls `ContextConverter.instance.convert` on `TraceCompanion.instance.getDefaultTrace ()`. No constructor parameter influences it, so every check in the program compares its left side against the expression derived from the default trace.

That is fine as long as the default trace is the only context checks are built in. The class has nothing else to offer, though. A caller that already holds the right expression for its own context cannot pass it in, and there is no way to ask an existing check to use another right-hand side. The `copy` method makes this worse. Its own comment says the new instance recomputes `right()` from the default trace rather than taking it from the original. So even if the value could be set some other way, any copy would drop it.

What I want is a check that can be built with an explicit right-hand expression and that keeps it when copied. The two-argument form must still do exactly what it does now. Several places build checks with two arguments: the companion's factory, the evaluator binding `new NullCheck(l, symbol)` and `new NullCheck(r, symbol)`, and the simplifier building `new NullCheck(mappedTerm, keptClue)`. All of these must keep getting a freshly converted default right-hand side, one conversion per instance, as now.

I add a three-argument public constructor taking `(Expression left, Clue right, Expression rightSide)`. The two-argument constructor delegates to it with `null`. In the three-argument constructor the field assignments and `Product$class.$init$` run first, as now. Then a new final boolean `rightSupplied` records `rightSide != null`. `nullLiteral` takes the supplied expression if there is one, otherwise the converted default trace. With `rightSide` null, the statements run in the same order and make the same converter call as today, so the default path is unchanged, including the fresh conversion for each instance.

I considered a private constructor that takes an already-computed right side and a flag, with the public two-argument form passing the converted default into `this(...)`. That would move the converter call ahead of the field assignments and the product initialisation. It probably makes no difference, but it reorders work in the path every existing caller uses, for no gain. Keeping one body, with the null test at the point where the value used to be computed, leaves the default path textually the same.

A `null` third argument means "derive it as usual" and does not throw. A check needs a right-hand side to be useful at all. A derived default is a sensible reading of "nothing supplied", and it lets a caller pass an optional expression through without branching. The rule needs to be written in the constructor's Javadoc, so nobody expects `right()` to come back null.

Copying is the other half. The two-argument `copy(left, right)` keeps its signature. It now looks at `rightSupplied`: if the original carries a supplied right-hand side, the copy gets the same expression through the three-argument constructor. Otherwise it calls the two-argument constructor and recomputes from the default trace exactly as before. For every check built today, with no supplied side, `copy` behaves identically. I also add a three-argument `copy` for callers that want to change all three parts at once. A `withRight(Expression)` convenience keeps the left expression and the `Clue` and swaps only the right-hand side, with `null` reverting to the default. Finally, `isRightSupplied()` lets callers such as a solver translator tell the two cases apart.

Equality stays as it is, and that is deliberate. `equals`, `hashCode` through `ScalaRunTime$._hashCode`, `productElement` and the companion's `unapply` all work on the left expression and the `Clue`. The arity stays 2 and the prefix stays "CEqNull". Bringing the right-hand expression into equality would break the agreement between `equals`, the product view and `unapply`. It would also change how the simplifier's lists of constraints behave for checks that are equal today. So two checks with the same left and `Clue` remain equal even if one has a supplied right-hand side. The comment in `equals` says the "converted expression" never affects equality. That is now too narrow, so I reword it to cover a supplied expression as well. The class header comment describes `right()` as always converted from the default trace, and the one-line class Javadoc does not say where the right-hand side comes from, so I correct the first and extend the second.

`toString` shows only the left side followed by " is null", and its comment already says neither the `Clue` nor `right()` appears. That remains true, so I leave it alone. The `getRight` comment also still holds, since the `Clue` is never what `right()` returns.

An example with the present lines: `new NullCheck(p, c)` gives a check whose `right()` is the default trace converted through `ContextConverter`. Its `toString` is "p is null", and `copy(q, c)` yields a check whose `right()` is a fresh conversion of the same trace. With the new lines, that same call gives the same result, `isRightSupplied()` is false, and `copy(q, c)` still reconverts.

A second example, only possible with the new lines: `new NullCheck(p, c, e)` gives `right()` equal to `e` itself and `isRightSupplied()` true. `toString` is still "p is null", and it is equal to `new NullCheck(p, c)` with the same hash code. `copy(q, c)` on it gives a check whose `right()` is still `e`, with `isRightSupplied()` true. `withRight(null)` on it gives back a check with a freshly converted default and `isRightSupplied()` false.

The edge cases are mostly around `null`. A `null` supplied side goes to the default path, so it never reaches `right()`. A `null` left or `Clue` is handled by `fieldsEqual` exactly as before, since that method is untouched. Calling `withRight(null)`, or the three-argument `copy` with a `null` right-hand side, on a check with a supplied side is the way to drop back to the default. I spell that out in the docs so it does not look like an accident.

Nothing outside the class has to change. The companion's `apply` and `unapply`, the Choco translation using only `left()`, and the matcher using only `left()` all keep working on the same members. `tupledFunction`, `curryFunction` and `curriedFunction` go through the companion, so they still produce two-argument, default checks.

Tests should pin down several things. A two-argument check reports `isRightSupplied()` false, and two such checks get distinct `right()` objects from separate conversions. A three-argument check returns the exact supplied instance from `right()`, and `copy(...)` keeps that same instance. `withRight(null)` resets the flag. Checks differing only in their right-hand side are equal, with equal hash codes. `productArity()` stays 2 and `productElement(1)` stays the `Clue` in every case.

@@ -1,8 +1,10 @@
 /*
  * Models a null test on one expression. It keeps the tested expression and a Clue as its two
- * product fields, while right() returns a separate expression converted once per instance from the
- * default trace. Equality, hashing, unapply and the product view use the left expression and the
- * Clue, never that converted expression. toString shows only the left side.
+ * product fields, while right() returns a separate expression. That expression is either supplied
+ * by the caller when the check is built or, when none is supplied, converted once per instance from
+ * the default trace. A supplied right-hand side survives copy(). Equality, hashing, unapply and the
+ * product view use the left expression and the Clue, never the right-hand expression, whichever way
+ * it was obtained. toString shows only the left side.
  */
 package com.dalrinex.javafinch.analysis;
 
@@ -17,7 +19,10 @@
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
 
-/** Represents the `is null` condition. */
+/**
+ * Represents the `is null` condition, tested against either the null literal converted from the
+ * default trace or a right-hand expression supplied by the caller.
+ */
 public class NullCheck extends TwoSidedState implements Product, ScalaObject, Serializable
 {
 
@@ -66,14 +71,36 @@
     }
 
 
-    /** The right-hand side of the condition, built once when the check is created. */
+    /**
+     * The right-hand side of the condition, fixed when the check is created: the supplied
+     * expression if there was one, otherwise the expression converted from the default trace.
+     */
     private final Expression nullLiteral;
 
+    /** Whether nullLiteral was supplied by the caller rather than converted from the default trace. */
+    private final boolean rightSupplied;
+
     @Override
     public Expression right () {
-        // Returns the expression converted from the default trace, not the Clue held in the right
-        // field.
+        // Returns the supplied expression or the one converted from the default trace, never the
+        // Clue held in the right field.
         return nullLiteral;
+    }
+
+    /**
+     * Tells whether right() was supplied when this check was built, as opposed to converted from
+     * the default trace.
+     */
+    public boolean isRightSupplied () {
+        return rightSupplied;
+    }
+
+    /**
+     * Returns a check with the same left expression and Clue but the given right-hand side. Passing
+     * null gives a check whose right-hand side is converted afresh from the default trace.
+     */
+    public NullCheck withRight (Expression rightSide) {
+        return new NullCheck (left (), getRight (), rightSide);
     }
 
 
@@ -85,11 +112,23 @@
     }
 
     /**
-     * The new instance recomputes right() from the default trace in its constructor instead of
-     * taking it from this one.
+     * If this check carries a supplied right-hand side, the new instance keeps that same
+     * expression. Otherwise the new instance recomputes right() from the default trace in its
+     * constructor instead of taking it from this one.
      */
     public NullCheck copy (Expression left, Clue right) {
+        if (rightSupplied) {
+            return new NullCheck (left, right, nullLiteral);
+        }
         return new NullCheck (left, right);
+    }
+
+    /**
+     * Builds a new check from all three parts. A null rightSide means the new instance converts
+     * its right-hand side from the default trace.
+     */
+    public NullCheck copy (Expression left, Clue right, Expression rightSide) {
+        return new NullCheck (left, right, rightSide);
     }
 
 
@@ -104,8 +143,8 @@
             boolean same;
             if (other instanceof NullCheck) {
                 NullCheck that = (NullCheck) other;
-                // Compares the Clue through getRight rather than right(), so the converted
-                // expression never affects equality.
+                // Compares the Clue through getRight rather than right(), so the right-hand
+                // expression, whether converted or supplied, never affects equality.
                 same = fieldsEqual (that.left (), that.getRight ()) ? ((NullCheck) other).canEqual (this) : false;
             } else {
                 same = false;
@@ -157,13 +196,26 @@
         return false;
     }
 
+    /** Builds a check whose right-hand side is converted from the default trace. */
     public NullCheck (Expression left, Clue right) {
+        this (left, right, null);
+    }
+
+    /**
+     * Builds a check against the given right-hand side. When rightSide is null the right-hand side
+     * is converted from the default trace, exactly as the two-argument constructor does, so right()
+     * never returns null.
+     */
+    public NullCheck (Expression left, Clue right, Expression rightSide) {
         this.left = left;
         this.right = right;
         Product$class.$init$ (this);
 
-        // Runs last in the constructor, so each construction calls the converter afresh; instances
-        // do not share one result.
-        nullLiteral = ContextConverter.instance.convert (TraceCompanion.instance.getDefaultTrace ());
+        rightSupplied = rightSide != null;
+        // Runs last in the constructor, so each construction without a supplied side calls the
+        // converter afresh; instances do not share one result.
+        nullLiteral = rightSupplied
+            ? rightSide
+            : ContextConverter.instance.convert (TraceCompanion.instance.getDefaultTrace ());
     }
 }
